The recognition language settings can be written for the front and rear side of a card, but they cannot be read back through the same preference class. Any screen that wants to show or reuse the current choice has to know the raw storage keys and their defaults itself. Add a way to read both values back, with the same defaults that startup uses.

Today the class keeps two cached fields, mRecognizeLanguage and mBackRecognizeLanguage. setRecognizeLanguage and setRearRecognizeLanguage each store their argument in the cached field and commit it under recognize_language_key or back_recognize_language_key. Nothing in the class ever hands those values out again. The UI language has a matching get and set pair, and so do the link focus point and the evaluation status. The recognition languages are the odd ones out: write-only from the outside. Any code that needs the current front or rear language probably reads the preference keys directly and repeats the defaults by hand, and those copies drift easily.

I want two static getters that sit right after their setters. Each fetches the preferences lazily, the way most other accessors here do, so it works even if init has not run yet. I considered returning the cached static field, but that field is only filled by readAllConfig, which init calls, or by the setters. A call before init would return Java's zero default, and zero looks like a real language id. Reading the stored entry avoids that. Writing the result back into the cached field keeps the cache consistent with the store.

For defaults I reuse exactly what readAllConfig uses: -1 for the front language and 3 for the rear one. I also considered falling back to getUiLanguage when the front value is -1, as init falls back to the UI language. But getUiLanguage writes ui_language_key as a side effect, and a getter should not persist anything. Returning -1 keeps the meaning "nothing chosen yet", which init already relies on, and the caller can decide how to resolve it. The rear default of 3 is odd, but changing it would change what existing installs see, so it stays as readAllConfig has it.

For examples: on a fresh install where init has not run, the new front getter returns -1 and the rear getter returns 3. Those are the same values readAllConfig would cache. After setRecognizeLanguage(context, 5), the front getter returns 5 and the cached field also holds 5. With the present lines neither value can be obtained through this class at all.

No existing caller changes. The setters, keys, defaults and init are untouched, and the uses of the subscription, token and country-code accessors compile as before. A test should check that a fresh store gives -1 and 3, that each getter returns what its own setter wrote, and that writing the rear value does not change the front value, or the other way round. It should also check that neither getter creates an entry under ui_language_key.

@@ -555,6 +555,21 @@
 	}
 
 	/**
+	 * get the front side recognize language.
+	 * 
+	 * @return recognize language id, -1 if none is stored.
+	 */
+	public static int getRecognizeLanguage(Context aContext) {
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+
+		// Reads the stored value rather than the cached field, so the result is right even before
+		// init has run; the default matches readAllConfig and the cache is refreshed to match.
+		mRecognizeLanguage = mPreferences.getInt("recognize_language_key", -1);
+		return mRecognizeLanguage;
+	}
+
+	/**
 	 * set the rear side recognize language.
 	 * 
 	 * @param aRecogLang
@@ -579,6 +594,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * get the rear side recognize language.
+	 * 
+	 * @return recognize language id, 3 if none is stored.
+	 */
+	public static int getRearRecognizeLanguage(Context aContext) {
+		if (mPreferences == null)
+			mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+
+		// Uses the same default of 3 as readAllConfig and keeps the cached field in step.
+		mBackRecognizeLanguage = mPreferences.getInt(
+				"back_recognize_language_key", 3);
+		return mBackRecognizeLanguage;
 	}
 
 	/**
